The category overview builder describes the same screen in more than one place. The filtered variant spells out all six items again instead of sharing the header and detail parts. The rule that a category's trainings are its workouts plus its video lessons is written out separately at each use. The count text also takes a roundabout path and formats training names even when there are none. Please give each of these rules a single home, so that the filtered and unfiltered screens cannot drift apart. Items, order, texts and existing calls must stay as they are; only the needless name formatting for an empty category should go.

The screen has a header part and a detail part, and buildAllItems already treats it that way by joining buildCategoryItems and buildDetailItems. buildFilteredItems does not. It lists the name, summary, title, filter, count and type items by hand, in the order that the other two functions already define. Its own comment promises the same six items in the same order as buildAllItems, but nothing in the code enforces that promise.

The cause is small. buildDetailItems passes emptyList() straight into createFilterItem, so it has no way to carry active filters. Whoever needs filters in the detail part has to write the list again, and the header part then gets copied along with it. If someone adds an item to the detail part or swaps two of them, the filtered screen silently keeps the old layout.

The second duplication is the expression category.workouts + category.videoLessons. It feeds the summary text, the count in buildDetailItems and the count in buildFilteredItems. These have to agree, because the summary and the count label describe the same set of trainings. createCountItem even names its parameter workouts, although it receives video lessons as well, which invites a future caller to pass only the workouts.

For the detail part I want one private function, createDetailItems, that takes the expanded flag and the filters and owns the order of filter bar, count and trainings. buildDetailItems calls it with emptyList(), and buildFilteredItems calls it with true and the given filters. Both keep their present signatures, including the default of false for isFilterExpanded.

The alternative is a filters parameter with a default on buildDetailItems itself. That is shorter, but it widens the public function so that a caller could ask for a collapsed bar with active filters, a combination that neither public function offers today. A private function keeps that choice inside the class. The view model calls buildDetailItems, buildFilteredItems and buildCategoryItems and assigns results to itemsState, so leaving those entry points alone matters more than saving a few lines.

For joining the parts I use the list plus operator in both buildFilteredItems and buildAllItems. buildAllItems currently fills a buildList<ExploreItem> with two addAll calls, so I state List<ExploreItem> as its return type to keep the type it has now. buildFilteredItems has an inferred type today, and I leave it inferred. Joining the two inferred lists should arrive at the same common element type as one listOf over all six items, so the assignment in the view model should compile as before.

For the training set I add allTrainings(category), which returns the workouts followed by the video lessons. The order is worth keeping, because the summary passes this list to formatTrainingNames, and the names probably appear in list order. createCountItem then takes the category instead of a list, so there is no longer a parameter through which half of the trainings could be passed by mistake. It still hands the size to formatMinutes. That name looks odd for a count, but changing it would alter the label, so it stays.

formatCountText is the last awkward piece. It computes the count and the names up front, then runs the list through takeIf, a safe call with let, and an elvis operator to decide whether the names are wanted at all. This is an ordinary early return in disguise. Formatting the count, returning it when the list is empty, and otherwise returning formatRange of the count and the names says the same thing directly.

Take a category with no workouts and no lessons. Today title is formatCount(0), description is formatTrainingNames of an empty list, takeIf yields null, and the result is formatCount(0) with the description thrown away. The new version also returns formatCount(0), but never asks for the names. That is the one difference in calls, and it only matters if formatTrainingNames has side effects or fails on an empty list, neither of which a text formatter should be relied on for.

Now take two workouts and one video lesson, with buildFilteredItems and one active filter. Today the summary text is formatRange(formatCount(3), formatTrainingNames(list)), the filter item has isEnabled true and the one filter, and the label is formatMinutes(3). Under the new code the first three items come from buildCategoryItems and the last three from createDetailItems, with those same values in the same positions. For the same category, buildAllItems without its last argument still gives a disabled filter item with an empty filter list and the same label.

One subtlety in the old elvis chain is that it would also fall back to the plain count if formatRange returned null. The new code returns the result of formatRange directly from a function declared to return String, so it relies on that result being non-null. A formatter that builds display text almost certainly declares it that way, and the compiler will object if a Kotlin declaration is nullable, but it is worth checking the declaration of TrainingTextFormatter rather than assuming it.

Tests should pin down the relation that this change makes structural. For the same category and training type, buildFilteredItems with an empty filter list should equal buildAllItems with isFilterExpanded set to true, provided the item classes compare by value, as they probably do. A second case should use a category with both workouts and video lessons and check that the summary and the count label include both kinds. A third should cover the empty category, where the summary is only the formatted count. Existing tests that call buildAllItems, buildCategoryItems and buildFilteredItems should need no changes, since the arguments and results stay the same.

@@ -29,7 +29,7 @@
     private fun createSummaryItem(category: MainCategory) =
         OverviewBody.MainBody(
             title = category.label,
-            trainingOverview = formatCountText(category.workouts + category.videoLessons)
+            trainingOverview = formatCountText(allTrainings(category))
         )
 
     /**
@@ -42,8 +42,8 @@
      * The label passes the number of trainings to formatMinutes, so 5 trainings gives
      * formatMinutes(5).
      */
-    private fun createCountItem(workouts: List<Training>) =
-        CategoryLabel(label = textProvider.formatMinutes(workouts.size))
+    private fun createCountItem(category: MainCategory) =
+        CategoryLabel(label = textProvider.formatMinutes(allTrainings(category).size))
 
     private fun createFilterItem(
         expanded: Boolean,
@@ -67,24 +67,39 @@
         )
 
     /**
+     * The detail part in its fixed order: filter bar, training count, trainings per type.
+     */
+    private fun createDetailItems(
+        category: MainCategory,
+        selectedTrainingType: TrainingType,
+        isFilterExpanded: Boolean,
+        filters: List<Filter>
+    ) = listOf(
+        createFilterItem(isFilterExpanded, filters),
+        createCountItem(category),
+        createTypeItem(category = category, selectedTrainingType = selectedTrainingType)
+    )
+
+    /**
      * An empty list returns only the formatted count. Otherwise the count and the training names
      * are combined with formatRange, so 3 trainings gives formatRange(formatCount(3),
      * formatTrainingNames(list)).
      */
     private fun formatCountText(list: List<Training>): String {
-        val title = textProvider.formatCount(list.size)
-        val description = list.let(textProvider::formatTrainingNames)
+        val count = textProvider.formatCount(list.size)
+        if (list.isEmpty()) return count
 
-        return list
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                textProvider.formatRange(
-                    title,
-                    description
-                )
-            }
-            ?: title
+        return textProvider.formatRange(
+            count,
+            textProvider.formatTrainingNames(list)
+        )
     }
+
+    /**
+     * Every training of the category: the workouts first, then the video lessons.
+     */
+    private fun allTrainings(category: MainCategory): List<Training> =
+        category.workouts + category.videoLessons
 
     /**
      * The filter bar here always gets an empty filter list and stays collapsed unless
@@ -94,10 +109,11 @@
         category: MainCategory,
         selectedTrainingType: TrainingType,
         isFilterExpanded: Boolean = false
-    ) = listOf(
-        createFilterItem(isFilterExpanded, emptyList()),
-        createCountItem(workouts = category.workouts + category.videoLessons),
-        createTypeItem(category = category, selectedTrainingType = selectedTrainingType)
+    ) = createDetailItems(
+        category = category,
+        selectedTrainingType = selectedTrainingType,
+        isFilterExpanded = isFilterExpanded,
+        filters = emptyList()
     )
 
     fun buildCategoryItems(category: MainCategory) = listOf(
@@ -113,10 +129,8 @@
         category: MainCategory,
         selectedTrainingType: TrainingType,
         isFilterExpanded: Boolean = false
-    ) = buildList<ExploreItem> {
-        addAll(buildCategoryItems(category))
-        addAll(buildDetailItems(category, selectedTrainingType, isFilterExpanded))
-    }
+    ): List<ExploreItem> =
+        buildCategoryItems(category) + buildDetailItems(category, selectedTrainingType, isFilterExpanded)
 
     /**
      * Gives the same six items in the same order as buildAllItems, but the filter bar is always
@@ -126,12 +140,10 @@
         category: MainCategory,
         selectedTrainingType: TrainingType,
         filters: List<Filter>
-    ) = listOf(
-        createNameItem(category.imageUrl),
-        createSummaryItem(category),
-        createTitleItem(category.description),
-        createFilterItem(true, filters),
-        createCountItem(category.workouts + category.videoLessons),
-        createTypeItem(category = category, selectedTrainingType = selectedTrainingType)
+    ) = buildCategoryItems(category) + createDetailItems(
+        category = category,
+        selectedTrainingType = selectedTrainingType,
+        isFilterExpanded = true,
+        filters = filters
     )
 }
